When an app's icon file already sits in the local download folder, the list trusts it completely. If that file is truncated, not a valid image, or cannot be opened, the row ends up with an empty icon and no attempt is made to get the icon from the server. The failure leaves only a bare stack trace, with no word of which file was at fault. A broken or unreadable local icon should fall back to the remote icon. The log should name the file that could not be read or decoded.

Today loadIcon builds the path storageRoot/Download/addb/<id>/icon<id>.png.dat and branches on iconFile.exists(). If the file exists, it opens a FileInputStream, runs BitmapFactory.decodeStream, closes the stream and wraps the result in a BitmapDrawable. Only when the file does not exist does it build the remote URL and go through loadImage. The two branches are exclusive, so the remote path is never tried once a file exists, whatever state that file is in.

That causes three separate failures. First, decodeStream does not throw on garbage. It returns null. The code then builds new BitmapDrawable(null), which is a non-null drawable with no bitmap, and getView sets it on the icon. Second, if the FileInputStream constructor throws FileNotFoundException (for instance a permission problem, or the file vanishing between exists() and open), the catch prints a stack trace and drawable stays null. Third, in.close() runs after decoding but before drawable is assigned. A failing close therefore throws away a bitmap that decoded fine, and the stream is never closed if anything before close goes wrong. The only diagnostics are printStackTrace calls, and none of them says which icon file was involved.

Take id 42 with a half-written icon42.png.dat. Under the present lines, decodeStream returns null, the row shows an empty image view, and nothing is logged at all, because no exception occurs. Every rebind of that row repeats the same result. Under the new lines, decoding yields null, a warning naming .../Download/addb/42/icon42.png.dat is logged, and drawable is still null. The request then goes to the remote icon42.png URL through loadImage, exactly as if the file had not been there. When the file is absent, both old and new code go straight to the remote fetch with the same URL and callback.

I move the reading of the local file into its own private helper that returns either a usable drawable or null. It opens the stream, decodes, treats a null bitmap as a failure and logs it, catches IOException with the path in the message, and closes the stream in a finally block. A failing close is logged there and does not cancel the decoded result. loadIcon then loses its else. It tries the local copy when it exists, and if drawable is still null afterwards it takes the remote path. That single null check covers missing, unreadable and undecodable files alike, so the fallback logic is not duplicated.

I considered deleting a local file that fails to decode, so that later binds would not try it again. That changes data in the download folder, which other parts of the app probably own. Retrying a small decode on bind is cheap, and the ImageLoader probably caches what it fetches anyway. So the file stays where it is. The existing renameTo call stays in the exists branch as it is, because it is not part of this problem.

For messages I switch from printStackTrace to android.util.Log with a class tag. That needs a new import and a TAG constant. The warnings carry the full icon path and, where there is one, the exception. The comments around the branch need mending too. The one claiming that a local copy always wins and no network fetch happens becomes false, so it now says a readable local copy wins. The remote-branch comment now lists the cases that lead there.

Nothing visible to callers changes. The constructor signature that ActivityHandler uses is untouched, and so are loadImage and the IconLoadCallback construction with this adapter and the view. The icon tag is still set in getView before loadIcon runs, so the callback still captures the current app id on the fallback path.

A test should place a file with non-image bytes at the icon path and check two things: that loadIcon asks the ImageLoader for the remote URL, and that it does not return an empty BitmapDrawable. A valid local PNG should still produce a drawable with no remote fetch, and a missing file should still go remote.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 
 class AppListAdapter extends BaseAdapter {
+
+	private static final String TAG = "AppListAdapter";
 
 	/**
 	 * Loaded once in the constructor and given to every row built here, so the asset is not reread
@@ -72,27 +75,49 @@
 		String iconName = "icon" + info.getId() + ".png.dat"; //icon是否已存在
 		File iconFile = new File(sb.toString(), iconName);
 		Drawable drawable= null;
-		// A local copy wins: it is decoded directly and no network fetch happens.
+		// A readable local copy wins: it is decoded directly and no network fetch happens.
 		if (iconFile.exists()) {
-			try {
-				InputStream in = new FileInputStream(iconFile);
-				Bitmap iconNative = BitmapFactory.decodeStream(in);
-				in.close();
-				drawable = new BitmapDrawable(iconNative);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			drawable = decodeLocalIcon(iconFile);
 
 			File newFile = new File(sb.append(File.separator).append("icon").append(info.getId()).append(".png.dat").toString());
 			iconFile.renameTo(newFile);
-		} else {
-			// With no local file, the icon is fetched from the remote server, and the loader gets
-			// a callback bound to this image view so a late result can still fill it.
+		}
+		if (drawable == null) {
+			// With no usable local file (missing, unreadable or not a valid image), the icon is
+			// fetched from the remote server, and the loader gets a callback bound to this image
+			// view so a late result can still fill it.
 			String iconUrl = "http://m.appmarket.example/showapp/imgone/icon"+ info.getId() + ".png";
 			drawable = loadImage(String.valueOf(info.getId()), iconUrl, view);
 		}
 		
 		return drawable;
+	}
+
+	/**
+	 * 读取本地icon文件，读取或解码失败时返回null
+	 */
+	private Drawable decodeLocalIcon(File iconFile) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(iconFile);
+			Bitmap iconNative = BitmapFactory.decodeStream(in);
+			if (iconNative == null) {
+				Log.w(TAG, "Cannot decode local icon " + iconFile.getPath());
+				return null;
+			}
+			return new BitmapDrawable(iconNative);
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read local icon " + iconFile.getPath(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close local icon " + iconFile.getPath(), e);
+				}
+			}
+		}
 	}
 
 	/**
